After `ApiClient.rebuildRetrofit()` runs, newly created services no longer handle XML. The client built at start-up chooses JSON or XML per method, but the rebuilt one is given only a JSON converter, so any method marked with `@TikXmlRoute` breaks once the base URL has been refreshed. The login flow performs exactly that refresh.

Rework how the client is put together so that a rebuilt client reads the same formats, with the same settings, as the one created at start-up, and so that the two cannot drift apart again. JSON behaviour, the base URL refresh and the existing public calls must stay as they are.

`ApiClient` assembles a Retrofit in two places. The `init` block does it once, and `rebuildRetrofit` does it again so that a changed `AuthConfig.apiBaseUrl` takes effect. The two chains look alike: same base URL source, same `ResultCallAdapterFactory`, same `clientBuilder.build()`. They differ in the converter. At start-up it is a `RoutingConverterFactory` wrapping a lenient Moshi factory and a TikXml factory; in the rebuild it is the lenient Moshi factory alone.

That difference is the whole fault. The comment in `init` says each service reads XML or JSON depending on `@TikXmlRoute`, and this stops being true after the first rebuild. Nothing in `rebuildRetrofit` hints that it gives up a format; its comment speaks only of a new base URL and client. I read it as a copy of the chain that never received the routing converter, not as a deliberate choice.

It matters because the rebuild is part of ordinary use. The login fragment calls `rebuildRetrofit()`, and the login view model creates its `LoginAPI` service through `createService`. A service created after the refresh comes from the JSON-only Retrofit. Whether `LoginAPI` itself has XML methods still has to be checked, but any service in the module that does is exposed to the same problem.

Take an XML method whose response is `<login><token>abc</token></login>`. Created from the start-up Retrofit, it goes through the routing factory to TikXml and the token comes out as abc. Created after a rebuild under the present lines, the same method is offered to Moshi only. Either Moshi refuses to make an adapter for the response class, or it gets one and then meets a body starting with `<` where it expects an object. Being lenient does not turn XML into JSON, so both paths end in failure. With the new lines the rebuilt Retrofit holds the same routing factory, and the result is abc again.

A JSON method returning `{"token":"abc"}` shows the other side. Today it parses before and after a rebuild, because both chains include the lenient Moshi factory. Afterwards it still parses in both cases: the routing factory hands it to a Moshi factory built with the same `MoshiAdapters.INSTANCE` and the same `asLenient()` call. What changes for a caller is only that XML methods survive the refresh.

The smallest repair would be to paste the routing converter into `rebuildRetrofit`. I don't want that, because it keeps two long chains that must be changed together, which is how this gap most likely arose. Instead a private `buildRetrofit` holds the only chain, and both `init` and `rebuildRetrofit` assign its result. Any later setting added to it then reaches both.

The other option the code suggests is to call `newBuilder()` on the existing Retrofit and replace just the base URL. That is short, but the rebuilt object would then depend on whatever the previous one carried, and the rebuild today makes a fresh client from `clientBuilder`. Starting from a clean `Retrofit.Builder` each time keeps that step and reads more plainly. The address is still taken from `AuthConfig.apiBaseUrl` at the moment of building, so a refresh picks up the current value exactly as now.

The converter itself moves into `createConverterFactory`, which makes Moshi, the TikXml parser and the routing factory around them. Its settings carry over unchanged: unread XML elements are still skipped through `exceptionOnUnreadXml(false)`, and strings still use `HtmlEscapeStringConverter`, so a value such as `Terms &amp; conditions` is unescaped the same way on a rebuilt client. I keep the result in a `converterFactory` field instead of making a new one per rebuild, since Retrofit passes itself to a factory as an argument and factories are meant to be shared. `RoutingConverterFactory` probably follows that and stores nothing tied to one Retrofit, which is worth a quick check. With this, `moshi` needs no field of its own, and `clientBuilder` can become a `val` because it is assigned once.

Order inside `init` needs some care, because `buildRetrofit` reads `converterFactory` and `clientBuilder`. Both have to be assigned before it is called, or it would see nulls despite the non-null types. The converter comes first, the client builder next, and `retrofit` last, so that holds. `createConverterFactory` reads no fields, so calling it at the top is safe. Services made before a rebuild still keep their old Retrofit, and that sentence in the comment stays valid. The file header says only the OkHttp builder is kept for later use, so it has to mention the converter too, and `Converter` needs an import for the field type.

A test should create a service with one `@TikXmlRoute` method and one JSON method, call both against a local mock server, then change `AuthConfig.apiBaseUrl`, call `rebuildRetrofit()`, create the service again and repeat both calls. The XML call after the rebuild is the one that fails today. The same test should confirm that the second round of requests reaches the new address, and it is worth including an unknown XML element and an escaped ampersand in the second response, so that the parser settings are pinned down as well as the choice of format.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance the auth module uses to create service interfaces. The init block
  * sets up Moshi, then an OkHttp client with a disk cache, timeouts, the session cookie jar and
  * header logging, then Retrofit with the Result call adapter and a converter that picks JSON or
- * XML for each method. The OkHttp builder is kept so rebuildRetrofit can later make a new client
- * and Retrofit with the current AuthConfig.apiBaseUrl.
+ * XML for each method. The OkHttp builder and the converter are kept so rebuildRetrofit can later
+ * make a new client and Retrofit with the current AuthConfig.apiBaseUrl. Both paths go through
+ * buildRetrofit, so a rebuilt Retrofit is set up like the first one.
  */
 package com.dratetia.auth.network
 
@@ -19,6 +20,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
@@ -31,14 +33,12 @@
      */
     companion object : LazyValue<ApiClient, Context>(::ApiClient)
 
-    private val moshi: Moshi
-    private var clientBuilder: OkHttpClient.Builder
+    private val converterFactory: Converter.Factory
+    private val clientBuilder: OkHttpClient.Builder
     private var retrofit: Retrofit
 
     init {
-        moshi = Moshi.Builder()
-                .add(MoshiAdapters.INSTANCE)
-                .build()
+        converterFactory = createConverterFactory()
 
         clientBuilder = OkHttpClient().newBuilder().apply {
             // 10*1024*1024 = 10,485,760 bytes of HTTP response cache, kept in the app's cache
@@ -58,19 +58,8 @@
             addInterceptor(logger)
         }
 
-        // Each service created from this Retrofit is adapted to Call<Result<T>> and reads XML or
-        // JSON depending on @TikXmlRoute.
-        retrofit = Retrofit.Builder()
-                .baseUrl(AuthConfig.apiBaseUrl)
-                .addCallAdapterFactory(ResultCallAdapterFactory())
-                .client(clientBuilder.build())
-                .addConverterFactory(RoutingConverterFactory(MoshiConverterFactory.create(moshi).asLenient(),
-                        TikXmlConverterFactory.create(TikXml.Builder().apply {
-                            // Unknown XML elements are skipped instead of failing the parse.
-                            exceptionOnUnreadXml(false)
-                            addTypeConverter(String::class.java, HtmlEscapeStringConverter())
-                        }.build())))
-                .build()
+        // Must come last: buildRetrofit reads converterFactory and clientBuilder.
+        retrofit = buildRetrofit()
     }
 
     fun <S> createService(serviceClass: Class<S>): S {
@@ -79,15 +68,36 @@
 
     /**
      * Services created before this call keep the old Retrofit, so createService must be called
-     * again to use the new base URL and client.
+     * again to use the new base URL and client. The new Retrofit reads JSON and XML like the old.
      */
     fun rebuildRetrofit() {
-        retrofit = Retrofit.Builder()
+        retrofit = buildRetrofit()
+    }
+
+    /**
+     * Each service created from this Retrofit is adapted to Call<Result<T>> and reads XML or
+     * JSON depending on @TikXmlRoute. The base URL is read from AuthConfig on every call.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(AuthConfig.apiBaseUrl)
                 .addCallAdapterFactory(ResultCallAdapterFactory())
                 .client(clientBuilder.build())
-                .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+                .addConverterFactory(converterFactory)
                 .build()
+    }
 
+    private fun createConverterFactory(): Converter.Factory {
+        val moshi = Moshi.Builder()
+                .add(MoshiAdapters.INSTANCE)
+                .build()
+        val tikXml = TikXml.Builder().apply {
+            // Unknown XML elements are skipped instead of failing the parse.
+            exceptionOnUnreadXml(false)
+            addTypeConverter(String::class.java, HtmlEscapeStringConverter())
+        }.build()
+
+        return RoutingConverterFactory(MoshiConverterFactory.create(moshi).asLenient(),
+                TikXmlConverterFactory.create(tikXml))
     }
 }
